The trends screen can only replace its whole list. To show another page of trending items, the caller has to rebuild the full list and hand it over again, which redraws every card and resets focus animations. It should be possible to append further items after the current ones so that only the new cards are drawn and the existing rows stay untouched.

Today the adapter has one way in for data: setTrends stores the list it is given, as long as it is not null, and then calls notifyDataSetChanged. That works for a single load. It is awkward for anything incremental, such as a second page of trends or a lazily loaded tail. The caller has to keep its own running list, merge the new page into it and pass the whole thing back. Every bound row is then invalidated, even though only the end of the list changed. On a focus-driven screen, where the focused title is selected through the focus listener, a full rebind is more disruptive than inserting a few rows.

I want a separate append method next to setTrends rather than changing setTrends itself. TrendsActivity already relies on getItem returning the item at the clicked position, and both setTrends and getItem must behave exactly as they do now. The new method records the current count with getItemCount, which already treats a null list as zero. It builds the combined list, makes it the field value and calls notifyItemRangeInserted from the old count for the number of added items. I could append directly to the stored list, but setTrends keeps the caller's list as given. That list may be unmodifiable or still owned by the caller, so adding to it could throw or change the caller's data underneath it. Copying into a fresh ArrayList avoids both problems. ArrayList is not imported yet, so the import has to be added.

For edge cases, a null or empty argument returns early without notifying. That matches the spirit of setTrends ignoring null, and it avoids a pointless zero-length insert. If nothing has been set yet, the field is still null and the combined list holds only the new items, starting at position 0. After an append, the adapter no longer shares its list with whoever called setTrends, so later changes to that caller's list are no longer seen. Nothing in this file depends on that sharing, but it is a real difference worth noting. A later setTrends still replaces the whole list as before. The comment on the field says it stays null until the first non-null setTrends. That becomes false, because an append can also fill it, so the comment needs updating.

For example, after setTrends with 20 items, getItemCount is 20. Today, adding 10 more means passing a new 30-item list to setTrends and redrawing every row. With the new method, passing those 10 items gives a count of 30, and the adapter is told that 10 items were inserted at position 20, so rows 0 to 19 are not rebound. Starting empty, appending 5 items gives a count of 5 with an insertion at position 0.

A test should pin down several things: the count after appending to both a set list and a null list, that an unmodifiable list passed to setTrends can still be appended to, that getItem returns old items at their old positions and new items after them, and that null or empty input leaves the count unchanged.

@@ -23,6 +23,7 @@
 import com.britetro.tigerott.R;
 import com.britetro.tigerott.data.model.TrendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -30,7 +31,8 @@
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.TrendViewHolder> {
 
     /**
-     * Stays null until the first non-null setTrends, and getItemCount reports that as zero rows.
+     * Stays null until the first non-null setTrends or non-empty addTrends, and getItemCount
+     * reports that as zero rows.
      */
     private List<TrendItem> trends;
     private OnTrendClickListener listener;
@@ -50,6 +52,25 @@
             this.trends = trends;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further items after the current ones and redraws only the new rows. The list given
+     * to setTrends may be the caller's own and need not be growable, so the rows are copied into a
+     * list owned by the adapter. A null or empty argument changes nothing.
+     */
+    public void addTrends(List<TrendItem> moreTrends) {
+        if (moreTrends == null || moreTrends.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TrendItem> merged = new ArrayList<>(start + moreTrends.size());
+        if (trends != null) {
+            merged.addAll(trends);
+        }
+        merged.addAll(moreTrends);
+        this.trends = merged;
+        notifyItemRangeInserted(start, moreTrends.size());
     }
 
 
